Editing a post with only its id, name and English name (post_no) quietly damages the post. The action always writes orderline and post_type back onto the stored row, even when the request leaves them out. A client that only renames a post therefore resets its sort order and wipes its type.

A missing or empty orderline or post_type should leave the stored value untouched. Values that are supplied should still be saved as they are today. The required-field checks, error codes and messages should not change.

The action loads the stored post through queryPost and reuses that row so that columns it does not touch keep their stored values. The comment above the sets says exactly this. The intent is clearly a partial update on top of the stored row. But orderline and post_type are read unconditionally and always written onto the row. The comment next to the parameter reads says as much: whatever getIntParameter and getStrParameter return is stored as given.

For a request that omits those two fields, "whatever they return" is whatever the helpers hand back for a missing parameter. That is probably 0 for the int and null or an empty string for the string. The stored sort order and type are then silently replaced. The two columns are the only editable ones that are not validated as required, so they are exactly the ones a client is likely to leave out.

Take an example request with post_id=12, post_name=研发 and post_no=dev, and no orderline or post_type. Today the row gets orderline set to the helper's missing-value result (probably 0) and post_type set to its missing-value result (probably empty). updatePost then writes both out, and the post drops to the top of any ordering and loses its type. With the fix, both columns keep what queryPost loaded, and only post_name, post_no, post_id and the audit pair change.

A second request with orderline=3 and post_type=A behaves the same before and after: both values are written to the row.

I detect presence by reading the raw value with getStrParameter, which the file already uses. For orderline I check the raw string under the same name. For post_type I check the value already read. The test is !StringHelper.isEmpty, the same check used for the required fields, so "empty" means the same thing throughout the action. Reading orderline as a string as well as an int is probably fine, since request parameters are normally held as strings before conversion.

I keep getIntParameter for the actual value rather than parsing the string myself. A supplied but odd orderline is then converted exactly as it is today, and no new error path or error code appears.

The sets themselves become conditional. I also considered building a fresh row with only the supplied columns. That would undo the deliberate reuse of the loaded row and would depend on how updatePost treats absent columns, which I would have to check. Guarding the two sets keeps everything else as it is.

One consequence must be stated plainly: a client can no longer clear post_type by sending it empty. An empty value now means "keep". That matches how the row is already treated as a partial update, and an empty post_type is unlikely to be a meaningful stored value. Still, it is a caller-visible difference.

Validation order, the error codes 1 to 5, the success message and the handling of the updatePost count stay the same. Those lines are not touched. The header comment claims the editable columns are overwritten, and the parameter comment claims the values are always stored. Both become false, so I reword them. I also extend the comment about the reused row to name these two columns.

A test should cover four cases:
- Update with only post_id, post_name and post_no. The stored orderline and post_type come back unchanged.
- Update with orderline and post_type supplied. Both are stored.
- Update with an empty post_type. The stored type is kept.
- Update with one of the two supplied and the other omitted. Only the supplied one changes.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing post from request parameters. It checks that post_id, post_name and post_no
  * are present, then loads the stored row through OrgManageService.queryPost. Next it overwrites
- * the editable columns and the audit columns on that row and writes it back with updatePost. The
+ * post_name, post_no and the audit columns on that row, overwrites orderline and post_type only
+ * when the request carries a non-empty value for them, and writes it back with updatePost. The
  * count that updatePost returns picks the outcome: a positive count is success, and zero and a
  * negative count each throw their own CommonException.
  */
@@ -32,10 +33,13 @@
         String post_id = getStrParameter("post_id");//编号
         String name = getStrParameter("post_name");
         String post_no = getStrParameter("post_no");
-        // orderline and post_type are not validated, so whatever getIntParameter and
-        // getStrParameter return is stored as given.
+        // orderline and post_type are optional: when the request leaves one of them out or sends
+        // it empty, the stored value is kept instead of being overwritten. A supplied value is not
+        // validated, so whatever getIntParameter and getStrParameter return is stored as given.
+        boolean hasOrderline = !StringHelper.isEmpty(getStrParameter("orderline"));
         int orderline = getIntParameter("orderline");
         String post_type = getStrParameter("post_type");
+        boolean hasPostType = !StringHelper.isEmpty(post_type);
 
         //验证参数
         if(StringHelper.isEmpty(post_id)) {
@@ -50,13 +54,18 @@
 
         OrgManageService service = (OrgManageService) SpringHelper.getBean("OrgManageService");
         // The loaded row is reused instead of a new one being built, so any column not set below
-        // keeps its stored value when updatePost writes the row.
+        // keeps its stored value when updatePost writes the row. This includes orderline and
+        // post_type when the request does not supply them.
         DataRow dataRow = service.queryPost(post_id, null);
         dataRow.set("post_name", name);
         dataRow.set("post_no", post_no);
         dataRow.set("post_id", post_id);
-        dataRow.set("orderline", orderline);
-        dataRow.set("post_type", post_type);
+        if(hasOrderline) {
+            dataRow.set("orderline", orderline);
+        }
+        if(hasPostType) {
+            dataRow.set("post_type", post_type);
+        }
         // The audit pair holds the login id from SysLibrary and the current time, formatted as a
         // "yyyy-MM-dd HH:mm:ss" string rather than stored as a Date.
         dataRow.set("modified_by", SysLibrary.getLoginId());
